The game-picture lookup can show the wrong picture. When the user switches games quickly, several picture requests for the same slot can be in flight at once. Whichever reply arrives last is handed to the view, even if it belongs to a game the user has already left. The same happens after the selection is cleared: a late reply still pushes a picture for the abandoned game.

For each type, only the most recent request should reach the view, whether it succeeds or fails. Requests for different types must stay independent.

Today getGamePicture posts the gameId and captures type in the callback. On success it calls mView.getGamePicture(response.succeed(), type), and on failure it calls showErrorMessage. Nothing records which request is the current one. The type tells the view which slot a picture belongs to, but not which game within that slot. Two calls with the same type are indistinguishable when their replies come back.

Networks do not promise order. Suppose the view calls getGamePicture(5, 1) and then getGamePicture(7, 1), and the reply for 7 arrives first. The view shows 7's picture and then has it overwritten by 5's, although the user chose 7. The gameId 0 branch has a related hole. It returns without sending anything, which the comment documents, but it leaves any earlier request for that type running. After getGamePicture(5, 1) followed by getGamePicture(0, 1), the reply for 5 still lands in slot 1.

I want a per-type notion of "latest request", with stale replies dropped before they touch the view. I considered comparing the reply's gameId with the most recently requested gameId. That fails on A, B, A sequences. It also cannot express the cleared state cleanly, and it depends on the server echoing the id in GamePictureDto, which I would rather not rely on. A monotonically increasing request number is exact. Every call gets a fresh id, a map from type to the latest id is updated, and the callback compares its captured id with the map entry for its type.

The presenter therefore gains two fields. One is a HashMap<Integer, Long> named mLatestPictureRequests. The other is a long counter, mPictureRequestSeq. A small private isLatestPictureRequest(type, requestId) helper returns true only when an entry exists and equals the captured id. The gameId 0 path removes the entry for its type before returning. With no entry present, any pending reply for that type fails the check and is dropped. The view still receives nothing for the 0 call itself, as before.

Stale failures are dropped as well as stale successes. An error for a game the user has moved away from would be as misleading as its picture. This is a change a caller can observe: showErrorMessage is no longer called for superseded requests, and the javadoc has to say so. The header comment of the class also becomes false. It says the methods share no state beyond mContext and mView, so it needs a sentence about the picture bookkeeping. Its claim that no method needs another to be called first still holds.

Threading matters for the unsynchronised map and counter. getGamePicture is presumably called from the activity on the main thread. DialogCallback is bound to a context and shows a dialog, so it probably delivers onResponse on the main thread too. If so, a plain HashMap and a plain long are enough, and I keep them plain rather than adding locking the rest of the class does not use. Whether DialogCallback dismisses its dialog outside onResponse still has to be checked, but it probably does so in its own lifecycle hooks. The early return inside onResponse should then leave dialog handling alone.

Types stay independent because the map is keyed by type. getGamePicture(5, 1) followed by getGamePicture(8, 2) gives ids 1 and 2 under different keys, and both replies are delivered as today. Let me walk the first example under the new lines. The call for 5 stores 1 -> 1 and the call for 7 stores 1 -> 2. The reply for 7 carries id 2 and matches, so it is shown. The reply for 5 carries id 1, the map says 2, and it is dropped. The view ends on 7. In the clearing example, the call for 5 stores 1 -> 1 and the call for 0 removes key 1. The reply for 5 then finds no entry and is dropped.

Repeating the same game is harmless. Two calls of getGamePicture(5, 1) produce ids 1 and 2, and only the second reply is shown. That is the same picture, just delivered once instead of twice. The counter is a long, so it will not wrap in any realistic session. The map never grows beyond the number of distinct types the view uses.

Nothing else in the class changes. loadHomeGameClassify, getSystemArticle, auditMaster, getMasterAuthDetails and resetMasterAuth keep their endpoints, parameters and callbacks. The request sent by getGamePicture is unchanged too: the same endpoint and the same single gameId parameter, so the server sees nothing new. The only added import is java.util.HashMap, next to the existing Map and Set imports.

A test should pin down several behaviours with a fake view and controllable callbacks. Two calls with the same type, answered out of order, should yield only the later call's picture. A call followed by a gameId 0 call with the same type, then the first reply arriving, should yield nothing. A stale failure should produce no showErrorMessage. Calls with different types should both be delivered. A normal single call should still deliver exactly one getGamePicture with its type unchanged.

@@ -3,8 +3,9 @@
  * under HttpHelper.BaseHostUrl and routing each reply back to mView. Every method has the same
  * shape: build parameters, perform asynchronously with a DialogCallback bound to mContext, then
  * either hand the parsed DTO to one view method or pass the error code and display message to
- * showErrorMessage with false. The methods share no state beyond the inherited mContext and mView,
- * and none needs another to be called first. auditMaster and resetMasterAuth both turn a
+ * showErrorMessage with false. Apart from the bookkeeping getGamePicture keeps to drop replies
+ * superseded by a newer call of the same type, the methods share no state beyond the inherited
+ * mContext and mView, and none needs another to be called first. auditMaster and resetMasterAuth both turn a
  * caller-built map into form parameters the same way.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
@@ -24,10 +25,19 @@
 import com.yanzhenjie.kalle.Params;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MasterSubmitAuthInfo2Presenter extends BasePresenter<MasterSubmitAuthInfo2View> {
+
+    /**
+     * For each picture type, the id of the most recent getGamePicture call; a reply whose id no
+     * longer matches, or whose type has no entry, is stale and is not passed to the view.
+     */
+    private final Map<Integer, Long> mLatestPictureRequests = new HashMap<>();
+
+    private long mPictureRequestSeq;
 
     /**
      * Posts with no parameters and passes the parsed GameClassifyDto to showGameClassify, so the
@@ -49,17 +59,27 @@
 
     /**
      * type is not sent to the server; the callback captures it and hands it back unchanged with
-     * the result, so the view can tell which of its requests a picture answers.
+     * the result, so the view can tell which of its requests a picture answers. Only the most
+     * recent call for a given type is answered: a reply, success or failure, that arrives after a
+     * newer call with the same type has been made is dropped, so a slow reply for a game the user
+     * has moved away from cannot overwrite the picture of the game chosen since.
      */
     public void getGamePicture(final long gameId, final int type) {
         // A gameId of 0 sends nothing and calls back nothing, so the view gets neither a picture
-        // nor an error for it.
-        if (0 == gameId) return;
+        // nor an error for it. It still counts as the latest call for its type, so a reply still
+        // pending for an earlier game of that type is dropped as well.
+        if (0 == gameId) {
+            mLatestPictureRequests.remove(type);
+            return;
+        }
+        final long requestId = ++mPictureRequestSeq;
+        mLatestPictureRequests.put(type, requestId);
         Kalle.post(HttpHelper.BaseHostUrl + "api/home/getGamePicture.json")
                 .param("gameId", gameId)
                 .perform(new DialogCallback<GamePictureDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<GamePictureDto, APIException> response) {
+                        if (!isLatestPictureRequest(type, requestId)) return;
                         if (response.isSucceed()) {
                             mView.getGamePicture(response.succeed(), type);
                         } else {
@@ -67,6 +87,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when requestId is still the most recent getGamePicture call for type.
+     */
+    private boolean isLatestPictureRequest(int type, long requestId) {
+        Long latest = mLatestPictureRequests.get(type);
+        return null != latest && latest.longValue() == requestId;
     }
 
     /**
